Successful replies are always decoded as UTF-8, even when the server's Content-Type names another charset, such as "application/json;charset=GBK". Text from such a server reaches onRequestSuccess garbled, with replacement characters where non-ASCII text should be. The body should be decoded in the charset the reply declares. Replies that declare no charset, or one the device cannot decode, should keep today's UTF-8 behaviour.

On a 200 reply, request hands the body to readAll. readAll collects every byte into a ByteArrayOutputStream and converts it once with out.toString("UTF-8"). Collecting first is the right call, because a multibyte character split across two reads stays intact. The weak spot is the fixed charset. The Content-Type header may name one, and nothing reads it, so a body sent in any other encoding is decoded wrongly. Take a reply with Content-Type "application/json;charset=GBK" whose body contains 中, sent as the bytes 0xD6 0xD0. Today those two bytes are not valid UTF-8, so the success string holds two U+FFFD characters. With the declared charset honoured, the same bytes decode to 中. A reply of plain "application/json" with UTF-8 bytes gives the same string before and after.

I want readAll to take the charset as a parameter, and a small static helper to work it out from con.getContentType(). readAll keeps its single conversion at the end, so the split-character guarantee still holds. Its comment needs a small fix, because it says the bytes are decoded as UTF-8. I could build a Reader around the stream with the declared charset, but that changes the reading loop for no gain. Taking the charset from the header is also better than guessing from the bytes, because the header is the server's own statement and needs no heuristics.

The helper splits the header on ';' and looks for a parameter whose name, trimmed and compared without case, is "charset". That way "Charset=gbk" and "charset = gbk" both match. It strips one pair of surrounding double quotes, because some servers quote the value. In every other case it returns "UTF-8": the header is missing (getContentType returns null), there is no charset parameter, the value is empty, or the name is unknown. java.nio.charset.Charset.isSupported throws IllegalArgumentException for a syntactically illegal name, so I catch that and treat it like an unknown name. A header such as "text/plain; charset=\"utf-8\"" becomes "utf-8". Something like "charset=x-bogus" falls back to "UTF-8" instead of failing the request. Once isSupported has accepted a name, out.toString with that name should not throw. If it did, the IOException would go through the existing catch and become an onRequestFail, the same as any other read error. I write the Charset reference fully qualified, the same way readAll's throws clause spells out java.io.IOException, so no import is needed.

Nothing else about the callback contract changes. The same codes succeed or fail, the failure texts are unchanged, and there is still exactly one main-thread callback. Outgoing POST bodies are still encoded as UTF-8 with the same Content-Type, so the request format the server sees is unchanged. The privacy page GET and the pre-order POST only see a different string when the server declares a non-UTF-8 charset. That is exactly the case that is broken today.

A test should cover the helper on null, "application/json", "application/json;charset=GBK", a quoted and differently cased "Charset=\"UTF-8\"", an unknown name and an illegal name. It should check that the fallback is "UTF-8" in every case that does not name a supported charset. It should also decode a GBK byte body end to end through readAll.

@@ -89,7 +89,7 @@
                     // a failure such as "HTTP 204" and no body is read.
                     int code = con.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        result = readAll(con.getInputStream());
+                        result = readAll(con.getInputStream(), charsetOf(con.getContentType()));
                         error = null;
                     } else {
                         error = "HTTP " + code;
@@ -120,18 +120,46 @@
         }).start();
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /**
+     * Picks the charset named by a Content-Type such as "text/plain; charset=GBK". A missing
+     * header, no charset parameter, or a name the platform does not know falls back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unknown one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws java.io.IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             // With a non-empty buffer, read returns at least one byte or -1, so the loop ends at
-            // end of stream. The bytes are decoded as UTF-8 only once, which keeps multibyte
-            // characters split across reads intact.
+            // end of stream. The bytes are decoded in the reply's charset only once, which keeps
+            // multibyte characters split across reads intact.
             while ((n = is.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
     }
 }
